The reward adapter only works once per instance. Its state is never reset between load and show cycles. A second bidding round on the same adapter reports the old ad as loaded and never sends a price to the new bidding listener. A normal load after a bidding round still reports to the old bidding listener. A reward earned in one show is paid again on the next show. An ad that has been shown still counts as ready.

Each load, bidding round and show should start clean. Results from an earlier load should no longer affect the current one.

Today every piece of per-ad state lives in fields that are set once and never cleared. `isBiddingLoaded` becomes true in `onAdLoadSuccess` when a bidding price is reported, and nothing sets it back. `isC2SBidding` is set to true by `getC2SBidding` and nothing sets it back either. `hasGrantedReward` is set by `onRewardEarned` and only read in `onAdClose`. `mTrackId` keeps the last non-empty id. `mKwaiRewardAd` keeps the last loaded ad. That is fine for a single load followed by a single show, but the adapter breaks as soon as the same instance is used again.

Consider two bidding rounds on one instance. In round one the SDK returns a price of "12.5". `isBiddingLoaded` becomes true and the bidding listener receives 12.5 under "ecpm". The ad is shown and closed. In round two `getC2SBidding` stores the new listener and calls `loadCustomAd`. That call initializes the SDK and reaches `request()`, which finds `isC2SBidding && isBiddingLoaded` still true. It calls `loadAdapterLoaded(null)` on whatever load listener is set and returns. No network load happens. The new bidding listener never hears a price or a failure, so the round stalls.

A normal load after a bidding round goes wrong in a different way. The early check in `loadCustomAd` reads `mLoadAdapterListener == null && !isC2SBidding`, and `isC2SBidding` is still true. A successful load then takes the bidding branch in `onAdLoadSuccess`. It reports to the stale `onC2STokenListener` and returns without ever calling `loadAdapterLoaded`. A failure also goes to the bidding listener through `loadFailed`. In both cases the load listener is never told anything.

The reward has the same leak. After one show in which `onRewardEarned` fired, `hasGrantedReward` stays true. A later show that is skipped before the reward still reaches `onReward()` in `onAdClose`. On top of that, `isReady()` and `showAd()` only look at `mKwaiRewardAd` and the SDK's own readiness. Nothing in the adapter records that the ad was already shown.

The root cause is that the adapter has no notion of a load cycle. I want one place that starts a cycle: a private `resetCycleState()`. It forgets the ad, the request id, the reward flag and the bidding-loaded flag, and it clears a new `isAdConsumed` flag. `getC2SBidding` calls it before loading, so every round loads and prices its own ad. A normal load calls it too, and also sets `isC2SBidding` back to false, so the load reports to the load listener.

The tricky part is `loadCustomAd`. It serves two purposes today. It is the body that `getC2SBidding` runs, and it is the public entry point that the framework probably calls for the second step of a bidding round. Inside one method I cannot tell "start a bidding round" from "start a normal load". So I move the extras parsing and SDK init into a private `startLoad`. `getC2SBidding` calls `startLoad` directly. `loadCustomAd` becomes the framework path only. In that path the one case that keeps state is `isC2SBidding && isBiddingLoaded && !isAdConsumed`, which is the second step of a live bidding round. Everything else resets and loads normally.

The early return in `loadCustomAd` becomes simply `mLoadAdapterListener == null`. Bidding rounds no longer pass through that method, so they skip the check just as before. A second step with no load listener used to go through init and then report to nobody. Now it returns at once, which a caller cannot tell apart.

I add `isAdConsumed` instead of nulling `mKwaiRewardAd` after a show. The ad object is still handed to `setNetworkObjectAd` and is still used by `setLossNotifications` and `mockBidWin`, and I do not want those to lose their target. The flag is set in `onAdShow`. From then on `isReady()` returns false, `showAd()` reports the existing "Didn't find valid adv.Show Failed" error instead of calling `show` again, and `loadCustomAd` refuses to hand the shown ad out as a bidding second step. Setting the flag in `onAdShow` rather than in `showAd` keeps an ad usable when `show` fails before it appears. Two `showAd` calls before the first `onAdShow` can therefore still both reach the SDK, as they can today. `hasGrantedReward` is also cleared right before `show`, so the reward always belongs to the show that earned it.

The request id needs a matching update. The comment in `onAdLoadSuccess` says an empty id is skipped so that an earlier id is kept. With `mTrackId` cleared at the start of each cycle, a load without an id now reports no `network_requestId`, instead of the id of some previous load. I reword that comment to say so. `alwaysRewardUser` stays as it is: it is configuration from the extras, not per-ad state, and its comment still holds.

Late callbacks are the other half of the problem. The load listener is a single shared field. If a load is still in flight when a new cycle starts, its success would land in the new cycle: it would overwrite `mKwaiRewardAd` and report to whichever listener the new mode uses. `request()` also assigns a fresh loader to `mKwaiRewardAdAdLoader` without releasing the one it replaces.

I add an `mRequestGeneration` counter. Both `resetCycleState()` and `request()` increment it. `request()` builds the loader with a small wrapper `AdLoadListener` that captures the generation it was created with. The wrapper forwards to `adAdLoadListener` only while that number is still current. Because `resetCycleState()` bumps the counter too, results of an old load are dropped from the moment the new cycle starts, not only once the new request is sent after init. `request()` also releases the previous loader first, through a `releaseLoader()` helper that `clean()` now shares. I leave `clean()` otherwise unchanged and do not bump the counter there. It may well be called while a load is still expected to report, and dropping that result could leave the framework waiting.

Wrapping is better than rewriting `adAdLoadListener` into a per-request factory. The wrapper keeps all the existing success and failure handling untouched, and the generation check lives in one place. The wrapper implements the same three methods the existing anonymous class overrides, so it satisfies `AdLoadListener` in the same way. The SDK callbacks probably arrive on the main thread, like the show callbacks, so a plain int counter is enough.

Some edge cases remain. If the framework called `loadCustomAd` for the second step while the first step's load was still pending, `isBiddingLoaded` would be false. The call would become a normal load, and the pending bidding result would be ignored. Before, both results went down the bidding branch and the load listener was never told anything, so the new behaviour is not worse. Also, `resetCycleState()` drops `mKwaiRewardAd`, so a loss notice for a previous round that arrives after the next round has started would find no ad. Loss notices probably arrive before a new round, but that is worth checking. Callers will notice several things. A shown ad now reports not ready. Repeat bidding rounds now load and price again. A normal load after bidding reports to the load listener. Repeat shows no longer inherit a reward.

Tests should pin down a few things. Two `getC2SBidding` rounds on one instance must each reach `onC2SBiddingResult`. After a bidding round whose ad was shown and closed, `loadCustomAd` must perform a fresh load and call `loadAdapterLoaded` on the load listener. A second show without `onRewardEarned` must not produce `onReward()` unless always_reward is 1. `isReady()` must be false after `onAdShow`. A success delivered through a listener from an earlier request must leave `mKwaiRewardAd` and both listeners untouched.

@@ -56,7 +56,7 @@
     private String mTrackId;
     /**
      * True once a bidding load has reported a price. It makes request() skip a second network load
-     * and makes onAdShow send the win notice.
+     * and makes onAdShow send the win notice. A new bidding round or normal load clears it.
      */
     private boolean isBiddingLoaded;
     /**
@@ -72,9 +72,20 @@
     private TPBaseAdapter.OnC2STokenListener onC2STokenListener;
     /**
      * Set by onRewardEarned but read only in onAdClose, so the reward is reported at close, just
-     * before onAdClosed.
+     * before onAdClosed. It is cleared before each show and at the start of each load cycle, so a
+     * reward earned once is never reported for a later show.
      */
     private boolean hasGrantedReward = false;
+    /**
+     * Counts load cycles and network requests. A load callback is passed on only while its
+     * request is still the newest, so results from an earlier load are dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True once the current ad has been shown. A shown ad is no longer reported ready, cannot be
+     * shown again and is not handed out as the result of a later bidding load step.
+     */
+    private boolean isAdConsumed;
 
     /**
      * Interfaces for listening to loading and failing to load ads
@@ -94,9 +105,9 @@
             }
             mKwaiRewardAd = kwaiRewardVideo;
             setNetworkObjectAd(kwaiRewardVideo);
-            // The string argument is stored as the request id only when it is non-empty, so an
-            // earlier id is not replaced by an empty one; onAdShow passes it on as
-            // network_requestId.
+            // The string argument is stored as the request id only when it is non-empty. Each
+            // load cycle starts with no id, so a load without one reports none rather than the id
+            // of an earlier load; onAdShow passes it on as network_requestId.
             if (!TextUtils.isEmpty(s)) {
                 mTrackId = s;
             }
@@ -218,6 +229,8 @@
         @Override
         public void onAdShow() {
             Log.i(TAG, "onAdShow: ");
+            // From here the ad counts as used: it is no longer ready and a later load starts over.
+            isAdConsumed = true;
             // The win notice is deferred until the ad actually shows.
             if (isC2SBidding && isBiddingLoaded) {
                 mockBidWin();
@@ -255,31 +268,48 @@
     public void getC2SBidding(Context context, Map<String, Object> serviceExtras, Map<String, String> localExtras, TPBaseAdapter.OnC2STokenListener listener) {
         onC2STokenListener = listener;
         isC2SBidding = true;
-        loadCustomAd(context, serviceExtras, localExtras);
+        // Each bidding round loads its own ad and reports its own price, even when an earlier
+        // round on this adapter already loaded one.
+        resetCycleState();
+        startLoad(context, serviceExtras, localExtras);
     }
 
     @Override
     public boolean isReady() {
-        // An ad counts as ready only if it has loaded and the SDK also reports it ready.
-        return (null != mKwaiRewardAd && mKwaiRewardAd.isReady());
+        // An ad counts as ready only if it has loaded, has not been shown yet and the SDK also
+        // reports it ready.
+        return (null != mKwaiRewardAd && !isAdConsumed && mKwaiRewardAd.isReady());
     }
 
     @Override
     public void clean() {
         // Only the loader is released and cleared; the loaded ad reference stays set.
-        if (mKwaiRewardAdAdLoader != null) {
-            mKwaiRewardAdAdLoader.release();
-            mKwaiRewardAdAdLoader = null;
-        }
+        releaseLoader();
     }
 
     @Override
     public void loadCustomAd(Context context, Map<String, Object> serviceExtras, Map<String, String> localExtras) {
-        // A normal load with no load listener has no one to report to, so it stops here; bidding
-        // loads go on without one.
-        if (mLoadAdapterListener == null && !isC2SBidding) {
+        // A load with no load listener has no one to report to, so it stops here. Bidding rounds
+        // start from getC2SBidding and do not pass through this check.
+        if (mLoadAdapterListener == null) {
             return;
         }
+        // Only the second step of a bidding round keeps the ad that the round loaded, and only
+        // while that ad has not been shown. Every other call starts a fresh normal load, so a
+        // finished or failed bidding round no longer decides where this load reports.
+        if (!(isC2SBidding && isBiddingLoaded && !isAdConsumed)) {
+            isC2SBidding = false;
+            resetCycleState();
+        }
+        startLoad(context, serviceExtras, localExtras);
+    }
+
+    /**
+     * Reads the placement and options from localExtras and requests an ad once the SDK is
+     * initialized. Both normal loads and bidding rounds come through here after their state has
+     * been prepared.
+     */
+    private void startLoad(Context context, Map<String, Object> serviceExtras, Map<String, String> localExtras) {
         if (localExtras != null && localExtras.size() > 0) {
             mPlacementId = localExtras.get("placementId");
             if (!TextUtils.isEmpty(localExtras.get("always_reward"))) {
@@ -320,7 +350,8 @@
 
     @Override
     public void showAd() {
-        if (mKwaiRewardAd == null) {
+        // An ad that has already been shown is treated like a missing one.
+        if (mKwaiRewardAd == null || isAdConsumed) {
             if (null != mShowListener) {
                 AdShowErrors.report("Didn't find valid adv.Show Failed", mShowListener);
             }
@@ -335,6 +366,8 @@
             }
             return;
         }
+        // The reward belongs to this show only.
+        hasGrantedReward = false;
         mKwaiRewardAd.show(activity);
     }
 
@@ -364,9 +397,40 @@
             return;
         }
 
+        // A newer request replaces the loader of an older one, which is released first. Load
+        // results are passed on only while they belong to the newest request, so a late result
+        // from an earlier load cannot overwrite the ad or report into the current cycle.
+        releaseLoader();
+        final int generation = ++mRequestGeneration;
+
         // Both listeners are attached to the builder before the loader is built, so load and show
         // events reach this adapter.
-        RewardAdConfigBuilder loaderBuilder = new RewardAdConfigBuilder(adAdLoadListener);
+        RewardAdConfigBuilder loaderBuilder = new RewardAdConfigBuilder(new AdLoadListener<RewardAd>() {
+            @Override
+            public void onAdLoadStart(String s) {
+                if (generation == mRequestGeneration) {
+                    adAdLoadListener.onAdLoadStart(s);
+                }
+            }
+
+            @Override
+            public void onAdLoadSuccess(String s, RewardAd kwaiRewardVideo) {
+                if (generation != mRequestGeneration) {
+                    Log.i(TAG, "onAdLoadSuccess: ignored, a newer request has started");
+                    return;
+                }
+                adAdLoadListener.onAdLoadSuccess(s, kwaiRewardVideo);
+            }
+
+            @Override
+            public void onAdLoadFailed(String s, AdError kwaiError) {
+                if (generation != mRequestGeneration) {
+                    Log.i(TAG, "onAdLoadFailed: ignored, a newer request has started");
+                    return;
+                }
+                adAdLoadListener.onAdLoadFailed(s, kwaiError);
+            }
+        });
         loaderBuilder.adListener = rewardAdListener;
         mKwaiRewardAdAdLoader = loaderManager.buildRewardAdLoader(loaderBuilder);
         AdRequest adRequest = new RewardAdRequest(mPlacementId);
@@ -375,4 +439,27 @@
         mKwaiRewardAdAdLoader.loadAd(adRequest);
     }
 
+    /**
+     * Starts a new load cycle. The previous ad, its request id, its reward and bidding state are
+     * forgotten, and results of any load still in flight are ignored from here on.
+     */
+    private void resetCycleState() {
+        mRequestGeneration++;
+        mKwaiRewardAd = null;
+        mTrackId = null;
+        hasGrantedReward = false;
+        isBiddingLoaded = false;
+        isAdConsumed = false;
+    }
+
+    /**
+     * Releases the loader of the latest request, if any, and clears it.
+     */
+    private void releaseLoader() {
+        if (mKwaiRewardAdAdLoader != null) {
+            mKwaiRewardAdAdLoader.release();
+            mKwaiRewardAdAdLoader = null;
+        }
+    }
+
 }
